Mandatory numeric parameters of a processor cannot say what they should start at. An unbounded int or double always starts at 0, and a bounded one always starts at its lower bound, so a 1 to 10 setting opens at 1 even when 5 is the sensible choice. They also offer no way to attach a tooltip. Let processor authors give these four kinds of parameter their own default, optionally with a tooltip. A default outside the declared range, NaN included, should fail with an IllegalArgumentException and add no parameter. Existing declarations must behave exactly as now.

The four methods for mandatory numbers each settle the default on the author's behalf. `withUnboundedMandInt` and `withUnboundedMandDouble` pass 0 to `withDefaultValue`, while `withBoundedMandInt` and `withBoundedMandDouble` pass `min`. None of them has an argument that could change this, so the starting value is a by-product of the range and not something the processor decides.

That is a poor fit for bounded settings in particular. The lower bound is there to say what is legal, and it is often the least useful legal value. An author who wants a setting to open at 5 in a range of 1 to 10 must either accept 1 or raise the minimum to 5, which forbids values that ought to be allowed.

The same methods give the parameter a label and no other text. A number tends to need a word about its unit or its effect, and `ParamDesc` can carry a tooltip through `withTooltip`, but an author has no route to it from these calls. Since the default and its explanation belong together, I treat both as one need: declaring a numeric parameter completely in one call.

There is a workaround today, because `params` is a public list: an author can call the bounded method, fetch the last `ParamDesc` and call `withDefaultValue` on it again. That breaks the chained style, relies on position in the list, and lets a default of 50 sit in a range of 1 to 10 unnoticed. I would rather the builder took the value and looked at it.

I considered a chained call that alters the most recently added parameter, something that would follow any parameter method. It would be shorter, but its meaning would depend on what came before it, and it would need an answer for an empty list and for parameters that are not numbers. Longer forms of the existing methods keep every fact about a parameter in the call that creates it, so that is what I choose.

Each of the four methods therefore gets two more forms: one takes `defaultValue` after the existing arguments, and the other takes `defaultValue` and then `tooltip`. The argument counts differ within each family, so no existing call can resolve to a new form. I also avoid having the shorter new form pass a null tooltip along; it simply never calls `withTooltip`, so I need not assume anything about how null is treated there.

With four methods growing to twelve, the repeated chain of mandatory, not empty and label deserves a single home. A private `mandNumber` builds that base, and `boundedMandInt` and `boundedMandDouble` set the bounds and the default on top of it. The old forms use these helpers as well, so the old and new forms cannot drift apart on anything except the default and the tooltip.

Take `withBoundedMandInt("chunkSize", "Chunk size", 1, 10)`. Under the present lines it gives `minI` 1, `maxI` 10 and a default of 1, and under the new lines it gives the same three values, since `min` is handed to the helper as the default. Adding a fifth argument of 5 keeps the bounds at 1 and 10 and makes the default 5. Passing 11 instead throws an `IllegalArgumentException` reading "Default 11 of parameter chunkSize is not between 1 and 10".

The check treats both bounds as allowed. For the lower one there is no real choice, because the existing form already uses `min` as its default. For the upper one I follow the plain reading of a maximum, so 10 is accepted in a range of 1 to 10. For doubles, a range of 0.5 to 2.0 accepts 0.5, 1.0 and 2.0 and refuses 2.1. I write that comparison as a negated "within range" test, because NaN answers false to every comparison and would slip through a test written as "below or above".

The check runs before anything is appended to `params`. If an author catches the exception, the descriptor is left as it was and holds no half-declared parameter. I think throwing is right here: a default outside its own range is a mistake in the processor's source, and moving it silently to the nearest bound would hide that. The parameter name and both limits go into the message so that the faulty declaration is easy to find.

The existing bounded forms do not go through the check. Today an inverted range, say a minimum of 10 and a maximum of 1, is stored without complaint with a default of 10. Such a call is almost certainly wrong, but rejecting it would make a declaration that loads now start to fail, and that is a separate decision. In the new forms an inverted range refuses every default, which is acceptable because nobody relies on them yet.

One detail in the unbounded double needs care. It passes the literal `0`, an int, whereas its bounded sibling passes a double. If I made the old form call the new one, the default would become 0.0, and if `withDefaultValue` stores a plain object, as it probably does, anything that writes the descriptor out could then show a different text. So the two-argument form keeps passing `0` itself, and only the new forms pass a double.

A declared default is not the only place where a starting value can live. The processor library also fills `defaultParams` with a new instance of the step parameter class, so a processor that adopts an explicit default should give the matching field the same initial value. Which of the two wins in the interface still has to be checked, and I do not try to reconcile them here. Existing processors keep their declarations, and each can take up a better default when its author sees a reason to.

Tests should pin the old forms first: a default of 0 for both unbounded kinds, `min` for both bounded kinds, and an inverted range still accepted by the four-argument forms. For the new forms they should cover a default inside the range, one on each bound, one just past each bound, and NaN for the double. Every refusal should also assert that `params` has not grown, and one chained call per kind should confirm that the same instance comes back and that the tooltip reaches the parameter.

@@ -3,6 +3,9 @@
  * flag setter mutates this instance and returns it. Parameter methods append a `ParamDesc` to
  * `params` in call order. The static factories differ only in `canUseGenericForm`, which is true
  * for `withGenericForm` and false for `withCustomForm`.
+ *
+ * Mandatory numeric parameters default to 0, or to their lower bound when they have one, unless
+ * the call gives a default of its own. A given default outside the bounds is refused.
  */
 package com.daltetra.dip.shaker.server;
 
@@ -95,7 +98,18 @@
     }
     public ProcessorDesc withUnboundedMandInt(String name, String enDesc) {
         // Defaults to 0, with no minimum or maximum set.
-        params.add(new ParamDesc(name, "int").withMandatory(true).withCanBeEmpty(false).withLabel(enDesc).withDefaultValue(0));
+        params.add(mandNumber(name, "int", enDesc).withDefaultValue(0));
+        return this;
+    }
+    /**
+     * Same as the two-argument form, but starts at `defaultValue` instead of 0.
+     */
+    public ProcessorDesc withUnboundedMandInt(String name, String enDesc, int defaultValue) {
+        params.add(mandNumber(name, "int", enDesc).withDefaultValue(defaultValue));
+        return this;
+    }
+    public ProcessorDesc withUnboundedMandInt(String name, String enDesc, int defaultValue, String tooltip) {
+        params.add(mandNumber(name, "int", enDesc).withTooltip(tooltip).withDefaultValue(defaultValue));
         return this;
     }
 
@@ -103,17 +117,39 @@
      * The default is the lower bound, e.g. min 1 and max 10 give a default of 1.
      */
     public ProcessorDesc withBoundedMandInt(String name, String enDesc, int min, int max) {
-        ParamDesc pp = new ParamDesc(name, "int").withMandatory(true).withCanBeEmpty(false).withLabel(enDesc);
-        pp.minI = min;
-        pp.maxI = max;
-        pp.withDefaultValue(min);
-        params.add(pp);
+        params.add(boundedMandInt(name, enDesc, min, max, min));
+        return this;
+    }
+    /**
+     * Same as the four-argument form, but starts at `defaultValue`, e.g. 5 between 1 and 10.
+     *
+     * @throws IllegalArgumentException if `defaultValue` is below `min` or above `max`
+     */
+    public ProcessorDesc withBoundedMandInt(String name, String enDesc, int min, int max, int defaultValue) {
+        checkDefaultInRange(name, min, max, defaultValue);
+        params.add(boundedMandInt(name, enDesc, min, max, defaultValue));
+        return this;
+    }
+    public ProcessorDesc withBoundedMandInt(String name, String enDesc, int min, int max, int defaultValue, String tooltip) {
+        checkDefaultInRange(name, min, max, defaultValue);
+        params.add(boundedMandInt(name, enDesc, min, max, defaultValue).withTooltip(tooltip));
         return this;
     }
 
     public ProcessorDesc withUnboundedMandDouble(String name, String enDesc) {
         // Defaults to 0, with no bounds set.
-        params.add(new ParamDesc(name, "double").withMandatory(true).withCanBeEmpty(false).withLabel(enDesc).withDefaultValue(0));
+        params.add(mandNumber(name, "double", enDesc).withDefaultValue(0));
+        return this;
+    }
+    /**
+     * Same as the two-argument form, but starts at `defaultValue` instead of 0.
+     */
+    public ProcessorDesc withUnboundedMandDouble(String name, String enDesc, double defaultValue) {
+        params.add(mandNumber(name, "double", enDesc).withDefaultValue(defaultValue));
+        return this;
+    }
+    public ProcessorDesc withUnboundedMandDouble(String name, String enDesc, double defaultValue, String tooltip) {
+        params.add(mandNumber(name, "double", enDesc).withTooltip(tooltip).withDefaultValue(defaultValue));
         return this;
     }
 
@@ -121,11 +157,22 @@
      * The default is the lower bound, e.g. min 0.5 and max 2.0 give a default of 0.5.
      */
     public ProcessorDesc withBoundedMandDouble(String name, String enDesc, double min, double max) {
-        ParamDesc pp = new ParamDesc(name, "double").withMandatory(true).withCanBeEmpty(false).withLabel(enDesc);
-        pp.minD = min;
-        pp.maxD = max;
-        pp.withDefaultValue(min);
-        params.add(pp);
+        params.add(boundedMandDouble(name, enDesc, min, max, min));
+        return this;
+    }
+    /**
+     * Same as the four-argument form, but starts at `defaultValue`, e.g. 1.0 between 0.5 and 2.0.
+     *
+     * @throws IllegalArgumentException if `defaultValue` is below `min`, above `max` or NaN
+     */
+    public ProcessorDesc withBoundedMandDouble(String name, String enDesc, double min, double max, double defaultValue) {
+        checkDefaultInRange(name, min, max, defaultValue);
+        params.add(boundedMandDouble(name, enDesc, min, max, defaultValue));
+        return this;
+    }
+    public ProcessorDesc withBoundedMandDouble(String name, String enDesc, double min, double max, double defaultValue, String tooltip) {
+        checkDefaultInRange(name, min, max, defaultValue);
+        params.add(boundedMandDouble(name, enDesc, min, max, defaultValue).withTooltip(tooltip));
         return this;
     }
 
@@ -179,6 +226,47 @@
     public ProcessorDesc withFilterAndFlagMode(String mode){
         this.filterAndFlagMode = mode;
         return this;
+    }
+
+    /**
+     * Common base of the mandatory numeric parameters, without bounds or default.
+     */
+    private static ParamDesc mandNumber(String name, String type, String enDesc) {
+        return new ParamDesc(name, type).withMandatory(true).withCanBeEmpty(false).withLabel(enDesc);
+    }
+
+    private static ParamDesc boundedMandInt(String name, String enDesc, int min, int max, int defaultValue) {
+        ParamDesc pp = mandNumber(name, "int", enDesc);
+        pp.minI = min;
+        pp.maxI = max;
+        pp.withDefaultValue(defaultValue);
+        return pp;
+    }
+
+    private static ParamDesc boundedMandDouble(String name, String enDesc, double min, double max, double defaultValue) {
+        ParamDesc pp = mandNumber(name, "double", enDesc);
+        pp.minD = min;
+        pp.maxD = max;
+        pp.withDefaultValue(defaultValue);
+        return pp;
+    }
+
+    /**
+     * Both bounds are themselves allowed as the default.
+     */
+    private static void checkDefaultInRange(String name, int min, int max, int defaultValue) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of parameter " + name
+                    + " is not between " + min + " and " + max);
+        }
+    }
+
+    private static void checkDefaultInRange(String name, double min, double max, double defaultValue) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of parameter " + name
+                    + " is not between " + min + " and " + max);
+        }
     }
 
     /**
@@ -198,7 +286,8 @@
 
     public String plugin;
     /**
-     * Holds parameters in the order the builder methods were called.
+     * Holds parameters in the order the builder methods were called. A call that refuses its
+     * default value adds nothing.
      */
     public List<ParamDesc> params = new ArrayList<>();
     public Object defaultParams;
